The level HUD can only be driven with the pointer. On a desktop build, Escape does nothing on the level screen, and the Android back key is not tied to the HUD's back button. Neither dialog, level complete or no tokens found, can be closed from the keyboard, so the player has to reach for the mouse to press okay. The level screen should treat Escape and the back key like the back button while no dialog is open. Enter, Escape and back should close an open dialog exactly as its okay button does.

Today the HUD reacts to the keyboard in no way at all. buildTable attaches a ClickListener to the back button whose clicked method calls level.interruptRunner() and then navigator.show(ScreenType.LEVELS). Both dialogs register one button, the okay button with the value 1L, and then call dialog.show(stage). Nothing listens for key presses. Escape on the level screen is ignored, and an open dialog can only be dismissed by clicking okay. The Android back key has no meaning that the HUD controls.

What I want has two halves. While the level screen is showing and no dialog is up, Escape and the back key should do exactly what the back button does. That means interrupting any running program first, because leaving without it is the very thing the existing comment in the click handler guards against. While a dialog is up, Enter, Escape and back should behave like its okay button. For the level-complete dialog that still means going to the level list. For the no-tokens dialog it just means closing.

For the dialogs, scene2d already has what I need. Dialog.key(keycode, object) registers a key that calls result with that object and then hides the dialog, the same path a button takes. I register ENTER, ESCAPE and BACK with the value 1L. Then the anonymous result override in showLevelComplete, which compares object.equals(1L), behaves for the keys exactly as for the okay button. The existing comment there says only the okay button's value matches, so I reword it to say that the okay button and these keys are all registered as the Long 1L. The point about a boxed Integer 1 not matching stays.

Both dialogs end with the same two calls, the button registration followed by show. So I put the key registration and the show in one private helper, showDialog, and call it from both methods. I could instead repeat three key lines in each method, but then the two dialogs could drift apart. A single helper also gives me one place to remember which dialog is open. The pad, text and button calls stay where they are, in the same order, so layout and styling do not change.

For the screen-level back behaviour, the listener cannot sit on rootTable or on either button. Stage routes key events to the keyboard focus actor, or to the stage root when nothing has focus. rootTable is only a child of the root, so it would never see a key press while nothing is focused. I therefore add an InputListener to the stage itself with stage.addListener. Its keyDown runs the back action for ESCAPE or BACK and returns true. For any other key it returns false, so those presses are left alone. This relies on the stage inherited from BaseScreen already existing when buildTable runs from the constructor. dialog.show(stage) and addToStage suggest that BaseScreen creates it, but that still has to be checked.

To share the back action, I move the body of the click handler into a private backToLevels(level, navigator). Both the button and the key listener call it. The comment about interrupting the runner moves with it. The button's behaviour is unchanged: it calls the same two methods in the same order.

The tricky part is how the two halves interact. Dialog.show moves keyboard focus to the dialog, so a key press targets the dialog and then bubbles up through its parents to the stage root, where my stage listener sits. Dialog.key's own listener returns false and probably defers its result and hide by a frame, so the event keeps bubbling. Without a guard, Escape on the no-tokens dialog would close the dialog and also leave the level. So I keep the most recently shown dialog in a field, openDialog, and the stage listener acts only when isDialogOpen() is false. isDialogOpen checks that openDialog is not null and that openDialog.getStage() is not null. A hidden dialog stays on the stage until its fade-out finishes, so during that short fade one extra Escape is ignored rather than triggering a second navigation. I prefer that to clearing the field inside result, which the plain no-tokens dialog does not override, and to inferring state from the stage's keyboard focus, whose restoration after hide I would rather not depend on.

Two examples. On the level screen with no dialog and a program running, pressing Escape today does nothing. With the new lines, the stage listener sees ESCAPE, isDialogOpen() is false because openDialog is still null, and backToLevels interrupts the runner and shows ScreenType.LEVELS. With the level-complete dialog open and Enter pressed, nothing happens today. Afterwards the dialog's key listener calls result(1L), equals(1L) is true, and the level list is shown. The stage listener ignores Enter because it is neither ESCAPE nor BACK. Escape in the same situation also reaches result(1L), and the stage listener stays out of it because the dialog is still on the stage.

Edge cases. ESCAPE and BACK are distinct key codes, so checking both costs nothing on platforms that never send one of them. isBackKey is a small static check used only by the stage listener, while showDialog registers its keys itself. The Android back key only reaches the stage if the application asks to catch it. Otherwise the system closes the app, and that setting probably lives outside this class, so it still has to be checked at the application level. I deliberately do not map a key to the camera button, because starting a scan goes through CameraButtonListener, whose insides I do not want to drive from here.

For callers nothing changes in signature. The constructor, showLevelComplete(navigator, levelScores, levelNumber, quality) and showNoTokens(quality) keep their parameters, and LevelScreen's existing calls compile and behave as before for mouse input. Visible differences are the new key handling and the fact that both dialogs are now shown through the helper. They still appear on the same stage with the same padding, label and button.

The class comment at the top describes the panel and the two dialogs, and I extend it with one sentence on the keys so it stays accurate. Two new imports are needed: com.badlogic.gdx.Input for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the stage listener. Both come from the library the file already uses.

A test should cover several cases with a stage and fake key events. ESCAPE and BACK with no dialog call interruptRunner and then show LEVELS. Other keys do nothing. ESCAPE while either dialog is open does not call navigator.show directly from the stage listener. ENTER on the level-complete dialog leads to result(1L) and the level list. ENTER on the no-tokens dialog only hides it. After a dialog has fully left the stage, ESCAPE goes back to the level list again.

@@ -3,14 +3,18 @@
  * photo scan and a back button that returns to the level list, plus two dialogs shown on demand.
  * The constructor builds the stage content once, and the skin it loads is kept in a field because
  * showLevelComplete and showNoTokens reuse it, so both need a constructed HUD. Each dialog takes
- * the display quality to pick its style names from the skin.
+ * the display quality to pick its style names from the skin. Escape and the Android back key act
+ * like the back button while no dialog is open, and Enter, Escape or back close either dialog as
+ * its okay button does.
  */
 package app.level;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -35,6 +39,9 @@
 public class LevelHud extends BaseScreen {
 
     private Skin skin;
+
+    // The dialog most recently shown by this HUD, so the back keys know whether one is still open.
+    private Dialog openDialog;
 
     public LevelHud(ToggleState toggleState, AssetStore assets, ScreenManager navigator, SettingsView photoRequester, LevelScreen level, SaveProgress levelScores, SettingsStore settings) {
         super(toggleState);
@@ -70,10 +77,22 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Interrupts any running program before switching to the level list.
-                level.interruptRunner();
+                backToLevels(level, navigator);
+            }
 
-                navigator.show(ScreenType.LEVELS);
+        });
+
+        // Escape and the Android back key do what the back button does, but only while no dialog
+        // of this HUD is open: an open dialog holds the keyboard focus and handles these keys.
+        stage.addListener(new InputListener() {
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (isBackKey(keycode) && !isDialogOpen()) {
+                    backToLevels(level, navigator);
+                    return true;
+                }
+                return false;
             }
 
         });
@@ -90,8 +109,8 @@
 
             @Override
             protected void result(Object object) {
-                // Only the okay button's value matches: it is registered as the Long 1L, and
-                // equals on a boxed Integer 1 would be false.
+                // Only the okay button's value matches: it and the Enter, Escape and back keys are
+                // registered as the Long 1L, and equals on a boxed Integer 1 would be false.
                 if (object.equals(1L)) {
                     navigator.show(ScreenType.LEVELS);
                 }
@@ -110,7 +129,7 @@
 
         TextButton.TextButtonStyle textButtonStyle = skin.get(quality.getDefaultSuffix(), TextButton.TextButtonStyle.class);
         dialog.button(localizer.get("okay"), 1L, textButtonStyle);
-        dialog.show(stage);
+        showDialog(dialog);
     }
 
     public void showNoTokens(Quality quality) {
@@ -126,7 +145,35 @@
 
         TextButton.TextButtonStyle textButtonStyle = skin.get(quality.getDefaultSuffix(), TextButton.TextButtonStyle.class);
         dialog.button(localizer.get("okay"), 1L, textButtonStyle);
+        showDialog(dialog);
+    }
+
+    private void backToLevels(LevelScreen level, ScreenManager navigator) {
+        // Interrupts any running program before switching to the level list.
+        level.interruptRunner();
+
+        navigator.show(ScreenType.LEVELS);
+    }
+
+    private static boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+    }
+
+    private boolean isDialogOpen() {
+        // A hidden dialog leaves the stage once its fade-out ends, so it counts as open until then.
+        return openDialog != null && openDialog.getStage() != null;
+    }
+
+    /**
+     * Lets Enter, Escape and the Android back key close the dialog as if its okay button were
+     * pressed, then shows it and remembers it as the open dialog.
+     */
+    private void showDialog(Dialog dialog) {
+        dialog.key(Input.Keys.ENTER, 1L);
+        dialog.key(Input.Keys.ESCAPE, 1L);
+        dialog.key(Input.Keys.BACK, 1L);
         dialog.show(stage);
+        openDialog = dialog;
     }
 
 }
